While a shopper types in the search bar, suggestion rows come with their matching text highlighted, but category names and product titles in the same list are plain. It is hard to see why a category or product is there. The search screen should be able to tell the list what has been typed and have the words in category names and product titles that begin with it stand out in bold, ignoring upper and lower case. Screens that don't supply any text must keep showing exactly what they show today.

The list mixes several kinds of row, and they don't treat the typed text alike. The comment on the suggestion branch says a suggestion is displayed with its highlighting, while the category branch just above it passes `category.getName()` straight to the title view. The product branch passes `Html.fromHtml(product.getTitle())`, so it keeps whatever styling the title carries but adds nothing about the search. A shopper scanning the results gets a visual cue on one kind of row and none on the other two.

The cause is simple: the adapter has no idea what was typed. Its only state is the `fragment` field, and nothing among the values bound for a category or a product carries the search text. Suggestions probably arrive with their markup already in the string, which is why they need no help here. For the other two the adapter has to be told the text and do the marking itself.

I could read the text from the fragment or its activity at bind time, but that would tie the adapter to wherever the search bar lives. A public method on the adapter, `setHighlightQuery`, is cleaner. The fragment already keeps its adapter in a public field, so the screen can call it whenever the bar changes. The constructor keeps its single parameter, so the existing `new RecentPopularAdapter(this)` compiles as before, and until someone calls the new method no row changes. Wiring the call into the search screen is a follow-up outside this class.

Another route would be to wrap matches in bold tags and send the result through `Html.fromHtml`. I don't want that. A category name is plain text today, and parsing it as markup would change names containing an ampersand or an angle bracket. For products, matching on the raw title would let a typed "amp" hit the inside of an entity. Putting spans on the final text avoids both problems, since the product title is decoded first and searched afterwards.

The next question is what counts as a match. Bolding every occurrence anywhere is the easiest rule, but after one typed letter it would speckle each title with single bold characters. I prefer matching only at the start of a word, meaning at index 0 or after a character that is not a letter or digit. The text is also split on whitespace, so each typed word is looked for separately and word order doesn't matter.

Take the typed text "red sh" and a category called "Shirts & Shoes". Today the title view receives that plain string. With the new code the terms are "red" and "sh"; "red" finds nothing, while "sh" matches at 0 and again at 9, so "Sh" is bold in both words. The characters themselves are unchanged, and only spans are added.

Now a product whose title is stored as "Bored Red &amp; Blue Shirt", with the same typed text. Today it shows "Bored Red & Blue Shirt" without emphasis. With the new code "Red" is bold from 6 to 9 and "Sh" from 17 to 19. The "red" inside "Bored" starts at 2, after the letter o, so it stays plain. Any styling that came out of the title's own markup survives, because `SpannableString` copies the spans of the text it is built from.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the indexes would then no longer line up with the text that gets the spans. The comparison doesn't fold accents, so "cafe" won't mark "café". That is acceptable for a visual hint, as the row still appears and merely lacks the bold.

Empty input needs care. A null query, an empty one or one made only of spaces all become an empty array of terms, and then `highlight` returns the very object it was given. That is what keeps the default display identical. Trimming before the split matters too, because a leading space would otherwise yield an empty first term. A null or empty title is also returned untouched, so `setText` receives the same value it would receive now.

Changing the text has to refresh rows already on screen, so the setter calls `notifyDataSetChanged`. It first compares the new terms with the current ones and returns early when they are equal, so going from "red" to "red " causes no rebinding. A full refresh is blunt, but a new word can affect any category or product row, and the list is probably being replaced at about the same moment anyway. Recycled holders need no special clearing, because each bind sets the title again and old spans go with the old text.

I leave recent searches and headers alone. Headers are labels, not results, and recent searches are probably shown mostly before anything is typed, so emphasis there would say little. One thing still has to be checked on a device: how the bold looks with the font set on the title views. Both title views already accept styled text, and `StyleSpan` is the ordinary platform way to do this, so I expect it to sit well beside the suggestions.

A test should pin the default first: with no query set, a category row shows its name with no bold spans. Then it should set "red sh" and check the span ranges for the two titles above, including the absence of one inside "Bored". It should also confirm that typed case doesn't matter, that going back to null or blanks removes the emphasis, and that an observer registered on the adapter is notified once for "red" and not again for "red ".

@@ -15,8 +15,12 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A recycler view adapter for search screen, containing a list of recent searches of the user, search suggestions,
@@ -43,6 +48,12 @@
      * binding; holders reach it through their adapter field.
      */
     public final SearchRecentAndPopularFragments fragment;
+
+    /**
+     * Words of the typed search text to emphasise in category names and product titles. Empty
+     * when nothing is to be emphasised, which is the default.
+     */
+    private String[] highlightTerms = new String[0];
 
     public RecentPopularAdapter(SearchRecentAndPopularFragments fragment) {
         super();
@@ -52,6 +63,52 @@
         this.fragment.items = new ArrayList<>();
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in category names and product titles.
+     * Null or blank text turns the emphasis off. The rows are refreshed only if the words change.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        String[] terms = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
+        if (Arrays.equals(terms, highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every word beginning that matches a highlight term in bold, ignoring
+     * case. Styling already in the text is kept. Without terms the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        String plainText = text.toString();
+        for (String term : highlightTerms) {
+            int lastStart = plainText.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Only word beginnings count, so that a single typed letter does not put bold
+                // characters all over the title.
+                boolean wordStart = start == 0
+                        || !Character.isLetterOrDigit(plainText.charAt(start - 1));
+                // regionMatches keeps the indexes valid for the displayed text, which changing
+                // the case of the whole string would not guarantee.
+                if (wordStart && plainText.regionMatches(true, start, term, 0, term.length())) {
+                    highlighted.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            start,
+                            start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public final int getItemCount() {
         return fragment.items.size();
@@ -87,7 +144,8 @@
             // Category rows show only the name; the item is kept on the holder so its click
             // handler can open that category by id.
             Category category = (Category) ((SearchItem) fragment.items.get(position)).value;
-            ((RecentViewHolder) holder).titleView.setText(category.getName());
+            // The name is plain text, so it is searched as it stands and not parsed as HTML.
+            ((RecentViewHolder) holder).titleView.setText(highlight(category.getName()));
         }
 
         //If it's a search suggestion, display it with its highlighting
@@ -119,7 +177,8 @@
             //Display the product overview
             ((ProductViewHolder) holder).item = (SearchItem) fragment.items.get(position);
             ((ProductViewHolder) holder).titleView.setText(
-                    Html.fromHtml(product.getTitle()));
+                    // Highlighted after parsing, so that terms never match tags or entities.
+                    highlight(Html.fromHtml(product.getTitle())));
 
             //Display the product image
             Glide.with(fragment.getFragmentContext())
